A timed event whose metric text is not a whole number, such as a content length of "1.5", corrupts the summary instead of being refused. When it arrives through update, the call throws halfway: some averages and maxima already include the event, yet it is never counted as a request, so later averages come out wrong. When it is the first event, it is accepted and every later timed update throws. We want such an event rejected whole with NumberFormatException in both places, leaving an existing summary, descriptive fields included, exactly as it was. Valid events must give the same results as today.

The trouble is one of ordering. In update, each metric is parsed at the moment it is folded in: avg and max both take the event's text and call Integer.parseInt on it themselves. The twelve metrics run one after another, so by the time a later one turns out to be unreadable, the earlier ones are already stored. The exception is the right signal, but it arrives after part of the event has been kept.

The damage outlasts the failed call because avg is stateful. It adds the new value to the metric's slot in sums and divides by the count of earlier timed events plus one, and that count comes from the request counters. Those counters move only after the metric block, so an event that throws inside the block leaves its value in some slots without ever entering the divisor. Once two timed events have been counted, nothing later takes that value out again.

A concrete case: two timed events have DNS times of 10 and 10, so the DNS slot holds 20. A third event brings DNS time "40" and request length "1.5". Today the slot becomes 60, the average reads 60 / 3 = "20", the maximum becomes "40", and then the parse of "1.5" throws. A fourth, healthy event with DNS time "10" takes the slot to 70 while the divisor is still 3, so the average reads "23". The three events that were really counted average 10.

With the event parsed up front, the third call throws before anything is stored. The slot stays at 20 and the maximum at "10". The fourth event then takes the slot to 30, and 30 / 3 gives "10", with the maximum still "10". It also means a caller can correct the event and send it again without its DNS time being added twice.

The descriptive fields have the same ordering problem. Update assigns pkgName, netTag and the others before it even parses the provider, so an event with an unreadable provider changes what the summary says about itself while contributing nothing else. The DNS result counter likewise goes up before the metrics are reached. If rejection is to mean that nothing changed, both the provider and the metrics have to be parsed ahead of the first assignment.

The constructor fails in the opposite direction. It copies the metric text without parsing it, so a first timed event with request length "1.5" produces a summary that looks fine. The next timed update then has to parse that stored text as the current average in avg, and it throws. Because it throws, the stored text is never replaced, and the update after that fails in the same way. One bad first event leaves the object unable to take any further timed event.

So I want the constructor to refuse that event as well. It already refuses an unreadable provider with NumberFormatException, so building no summary for an unreadable metric follows a rule that is there already. I keep copying the text verbatim after the check instead of writing the parsed number back, so a value such as "007" reads exactly as it does now. The check therefore discards its result, which looks odd enough to deserve a comment.

The way I do this is one private method that reads all twelve metrics of an event into an int array and touches no field. Update calls it right after parsing the provider, and only then starts assigning. From that point avg and max receive an int for the event's value, so neither of them can fail because of the event. The only text they still parse is what the summary itself holds.

I considered catching the exception in update and putting the old state back. That needs a copy of seven descriptive fields, the counters, twenty-four metric strings and the sums, and any field forgotten in the restore would bring the fault back silently. Skipping just the bad metric and keeping the rest is no better: all the averages share one divisor, so a metric that misses an event would need a count of its own, and that is a different feature.

The parsed array and sums should share one numbering. At present the slots are bare numbers from 0 to 11 in the avg calls, and a comment is all that keeps them distinct. Once a second place fills an array by the same numbers, a mismatch would put one metric's value into another's average with no error at all. I give the slots names and size both arrays from one constant, so the two places can be checked against each other by reading.

Events with provider -1 must keep working when their metric text is empty or missing. The existing remark in the metric block says such events have no data in those fields, and both the constructor and update skip them there. The up-front parse therefore runs only for other providers. An unrecognised provider such as 3 still goes through the metric block, so its metrics are parsed like those of any timed event.

One limit remains, and I would rather state it than hide it. The setters accept any text, so someone can still store a maximum or a counter that does not parse, and update will then fail partway as it does now. That is the summary's own state being wrong, not the event, and the doc comment on update should say so. After this change the constructor can no longer put such metric text there by itself.

For callers, the visible difference is that building a summary from a timed event with an unreadable metric now throws. IndexManager builds one with new HttpRequestSummary(event) and publishes the averages under keys such as avg_dns_cost_time. It probably already has to cope with the same exception from a bad provider, but whether it drops the event or lets the failure spread still has to be checked. For readable events the getters return what they return today.

A test should feed two good events, then one whose last metric, the total cost time, is unreadable, and compare toString before and after the throwing call; putting the fault last catches any metric stored too early. It should then send a good event and expect "10" in the DNS example above. Further cases are an unreadable provider leaving the descriptive fields alone, a first event with "1.5" or null making the constructor throw, and a provider of -1 with null metrics being accepted in both places. Giving each of the twelve metrics a different value in one update would also catch two swapped slots.

@@ -6,7 +6,9 @@
  * averages them through add, max and avg. Those helpers share the string fields with the rest of
  * the class, and avg also reads the request and not-request counters to learn how many events
  * carried timings, so update bumps the request counters only after its metric block. Events whose
- * DNS provider is -1 are counted but add nothing to any metric.
+ * DNS provider is -1 are counted but add nothing to any metric. An event whose provider or needed
+ * metrics do not parse is refused whole, by the constructor and by update alike, so it never
+ * leaves a half-applied trace in the summary.
  */
 package com.brirevan.http.bigdata.index;
 
@@ -21,6 +23,24 @@
 public class HttpRequestSummary {
 
   /**
+   * Slot of each averaged metric. The same numbers index the values parseMetrics reads from one
+   * event and the running totals in sums, so they must stay distinct and below METRIC_COUNT.
+   */
+  private static final int DNS_COST_TIME = 0;
+  private static final int REQ_CONTENT_LENGTH = 1;
+  private static final int RESP_CONTENT_LENGTH = 2;
+  private static final int INTERCEPTOR_LOG_TIME = 3;
+  private static final int INTERCEPTOR_SHUTDOWN_LCT_TIME = 4;
+  private static final int INTERCEPTOR_TIMEOUT_TIME = 5;
+  private static final int INTERCEPTOR_MONITOR_TIME = 6;
+  private static final int INTERCEPTOR_PREPROCESSOR_TIME = 7;
+  private static final int INTERCEPTOR_REQ_TIME = 8;
+  private static final int INTERCEPTOR_RESP_TIME = 9;
+  private static final int CALL_SERVER_COST_TIME = 10;
+  private static final int TOTAL_COST_TIME = 11;
+  private static final int METRIC_COUNT = 12;
+
+  /**
    * Until the constructor replaces them, each of these holds the key toString prints for it,
    * except netTag, which starts as "unknown"; update replaces all seven with the latest event's
    * values, so they describe the most recent event rather than the first.
@@ -53,8 +73,9 @@
 
   /**
    * Each avg field holds a truncated mean and each max field the largest value over events whose
-   * provider is not -1; update parses both the stored text and the event's text as int, so values
-   * it folds in must be decimal integers within int range.
+   * provider is not -1. The constructor and update both refuse such an event unless all its metrics
+   * are decimal integers within int range, so only a setter can store text here that update cannot
+   * parse back.
    */
   String avgDnsCostTime = "0"; //dns解析耗时平均
   String maxDnsCostTime = "0"; //dns解析耗时最大
@@ -97,13 +118,14 @@
   String reqSuccessCount = "0"; //http请求成功次数
   String reqFailedCount = "0"; //http请求失败次数
 
-  /** Exact sums behind the twelve averages, in the order update folds them in. */
-  private final long[] sums = new long[12];
-
-
-  /**
-   * Metric text is copied verbatim here, not parsed, so a fractional or non-numeric value is
-   * accepted now and only throws NumberFormatException in the next update's max or avg. The sums
+  /** Exact sums behind the twelve averages, indexed by the metric slots above. */
+  private final long[] sums = new long[METRIC_COUNT];
+
+
+  /**
+   * Metric text is copied verbatim here, but only after all of it has parsed: a timed event with a
+   * missing, fractional or non-numeric metric throws NumberFormatException and no summary is
+   * built, since every later timed update would fail on the stored text. The sums
    * array stays all zero; avg seeds each slot itself while fewer than two timed events have been
    * counted.
    */
@@ -158,6 +180,9 @@
     // and DNS time "40", avg sees count 1 - 1 = 0, seeds the sum at 0 and returns "40", and
     // max("0", "40") also gives "40".
     if (dnsStrategy != -1) {
+      // Called only for its NumberFormatException; the fields keep the event's own text, so "007"
+      // is stored as "007".
+      parseMetrics(httpRequestEvent);
       this.avgDnsCostTime = httpRequestEvent.getDnsCostTime();
       this.maxDnsCostTime = httpRequestEvent.getDnsCostTime();
       this.avgReqContentLength = httpRequestEvent.getReqContentLength();
@@ -199,11 +224,17 @@
 
   /**
    * Call once for each event after the first. The descriptive fields take the new event's values
-   * outright. A failed parse stops the call with NumberFormatException after the steps already
-   * done: a bad provider leaves every counter untouched, but a bad metric value can leave earlier
-   * metrics updated while the request counters are not.
+   * outright. An event whose provider does not parse, or a timed event with a metric that does
+   * not, throws NumberFormatException and leaves the whole summary as it was, so the caller can
+   * drop the event or send a corrected one. Only unparsable text stored through a setter can still
+   * stop the call partway.
    */
   public void update(HttpRequestEvent httpRequestEvent) {
+    // All event text that can fail to parse is read before the first field changes. Events with
+    // provider -1 carry no timings, so their metric text is not looked at.
+    int dnsStrategy = Integer.parseInt(httpRequestEvent.getDnsProvider());
+    int[] values = dnsStrategy == -1 ? null : parseMetrics(httpRequestEvent);
+
     pkgName = httpRequestEvent.getPkgName();
     appVer = httpRequestEvent.getAppVer();
     optUrl = httpRequestEvent.getOptUrl();
@@ -212,7 +243,6 @@
     reqHour = httpRequestEvent.getReqHour();
     netTag = httpRequestEvent.getNetTag();
     boolean result = Boolean.parseBoolean(httpRequestEvent.getDnsResult());
-    int dnsStrategy = Integer.parseInt(httpRequestEvent.getDnsProvider());
     if (result) {
       this.dnsResultSuccessCount = add(this.dnsResultSuccessCount);
     } else {
@@ -236,35 +266,32 @@
     // because its count subtracts only not-request events.
     if (dnsStrategy != -1) {
       //用户没有做任何网络时，相关字段没用数据，跳过这部分
-      this.avgDnsCostTime = avg(this.avgDnsCostTime, httpRequestEvent.getDnsCostTime(), 0);
-      this.maxDnsCostTime = max(this.maxDnsCostTime, httpRequestEvent.getDnsCostTime());
-      // The third argument picks the metric's slot in sums. Slots run 0 to 11 in this order and
-      // must stay distinct, since each slot carries one metric's running total from one call to
-      // the next.
-      this.avgReqContentLength = avg(this.avgReqContentLength, httpRequestEvent.getReqContentLength(), 1);
-      this.maxReqContentLength = max(this.maxReqContentLength, httpRequestEvent.getReqContentLength());
-      this.avgRespContentLength = avg(this.avgRespContentLength, httpRequestEvent.getRespContentLength(), 2);
-      this.maxRespContentLength = max(this.maxRespContentLength, httpRequestEvent.getRespContentLength());
-      this.avgInterceptorLogTime = avg(this.avgInterceptorLogTime, httpRequestEvent.getInterceptorLogTime(), 3);
-      this.maxInterceptorLogTime = max(this.maxInterceptorLogTime, httpRequestEvent.getInterceptorLogTime());
-      this.avgInterceptorShutdownLctTime = avg(this.avgInterceptorShutdownLctTime, httpRequestEvent.getInterceptorShutdownLctTime(), 4);
-      this.maxInterceptorShutdownLctTime = max(this.maxInterceptorShutdownLctTime, httpRequestEvent.getInterceptorShutdownLctTime());
-      this.avgInterceptorTimeoutTime = avg(this.avgInterceptorTimeoutTime, httpRequestEvent.getInterceptorTimeoutTime(), 5);
-      this.maxInterceptorTimeoutTime = max(this.maxInterceptorTimeoutTime, httpRequestEvent.getInterceptorTimeoutTime());
-      this.avgInterceptorMonitorTime = avg(this.avgInterceptorMonitorTime, httpRequestEvent.getInterceptorMonitorTime(), 6);
-      this.maxInterceptorMonitorTime = max(this.maxInterceptorMonitorTime, httpRequestEvent.getInterceptorMonitorTime());
-      this.avgInterceptorPreprocessorTime = avg(this.avgInterceptorPreprocessorTime, httpRequestEvent.getInterceptorPreprocessorTime(), 7);
-      this.maxInterceptorPreprocessorTime = max(this.maxInterceptorPreprocessorTime, httpRequestEvent.getInterceptorPreprocessorTime());
-      this.avgInterceptorReqTime = avg(this.avgInterceptorReqTime, httpRequestEvent.getInterceptorReqTime(), 8);
-      this.maxInterceptorReqTime = max(this.maxInterceptorReqTime, httpRequestEvent.getInterceptorReqTime());
-      this.avgInterceptorRespTime = avg(this.avgInterceptorRespTime, httpRequestEvent.getInterceptorRespTime(), 9);
-      this.maxInterceptorRespTime = max(this.maxInterceptorRespTime, httpRequestEvent.getInterceptorRespTime());
-      // Call-server and total cost take the last two slots; another averaged metric would need
-      // slot 12 and a larger sums array.
-      this.avgCallServerCostTime = avg(this.avgCallServerCostTime, httpRequestEvent.getCallServerCostTime(), 10);
-      this.maxCallServerCostTime = max(this.maxCallServerCostTime, httpRequestEvent.getCallServerCostTime());
-      this.avgTotalCostTime = avg(this.avgTotalCostTime, httpRequestEvent.getTotalCostTime(), 11);
-      this.maxTotalCostTime = max(this.maxTotalCostTime, httpRequestEvent.getTotalCostTime());
+      // The event's values are already parsed, so nothing in the event can stop this block partway.
+      // The third argument of avg picks the metric's running total in sums.
+      this.avgDnsCostTime = avg(this.avgDnsCostTime, values[DNS_COST_TIME], DNS_COST_TIME);
+      this.maxDnsCostTime = max(this.maxDnsCostTime, values[DNS_COST_TIME]);
+      this.avgReqContentLength = avg(this.avgReqContentLength, values[REQ_CONTENT_LENGTH], REQ_CONTENT_LENGTH);
+      this.maxReqContentLength = max(this.maxReqContentLength, values[REQ_CONTENT_LENGTH]);
+      this.avgRespContentLength = avg(this.avgRespContentLength, values[RESP_CONTENT_LENGTH], RESP_CONTENT_LENGTH);
+      this.maxRespContentLength = max(this.maxRespContentLength, values[RESP_CONTENT_LENGTH]);
+      this.avgInterceptorLogTime = avg(this.avgInterceptorLogTime, values[INTERCEPTOR_LOG_TIME], INTERCEPTOR_LOG_TIME);
+      this.maxInterceptorLogTime = max(this.maxInterceptorLogTime, values[INTERCEPTOR_LOG_TIME]);
+      this.avgInterceptorShutdownLctTime = avg(this.avgInterceptorShutdownLctTime, values[INTERCEPTOR_SHUTDOWN_LCT_TIME], INTERCEPTOR_SHUTDOWN_LCT_TIME);
+      this.maxInterceptorShutdownLctTime = max(this.maxInterceptorShutdownLctTime, values[INTERCEPTOR_SHUTDOWN_LCT_TIME]);
+      this.avgInterceptorTimeoutTime = avg(this.avgInterceptorTimeoutTime, values[INTERCEPTOR_TIMEOUT_TIME], INTERCEPTOR_TIMEOUT_TIME);
+      this.maxInterceptorTimeoutTime = max(this.maxInterceptorTimeoutTime, values[INTERCEPTOR_TIMEOUT_TIME]);
+      this.avgInterceptorMonitorTime = avg(this.avgInterceptorMonitorTime, values[INTERCEPTOR_MONITOR_TIME], INTERCEPTOR_MONITOR_TIME);
+      this.maxInterceptorMonitorTime = max(this.maxInterceptorMonitorTime, values[INTERCEPTOR_MONITOR_TIME]);
+      this.avgInterceptorPreprocessorTime = avg(this.avgInterceptorPreprocessorTime, values[INTERCEPTOR_PREPROCESSOR_TIME], INTERCEPTOR_PREPROCESSOR_TIME);
+      this.maxInterceptorPreprocessorTime = max(this.maxInterceptorPreprocessorTime, values[INTERCEPTOR_PREPROCESSOR_TIME]);
+      this.avgInterceptorReqTime = avg(this.avgInterceptorReqTime, values[INTERCEPTOR_REQ_TIME], INTERCEPTOR_REQ_TIME);
+      this.maxInterceptorReqTime = max(this.maxInterceptorReqTime, values[INTERCEPTOR_REQ_TIME]);
+      this.avgInterceptorRespTime = avg(this.avgInterceptorRespTime, values[INTERCEPTOR_RESP_TIME], INTERCEPTOR_RESP_TIME);
+      this.maxInterceptorRespTime = max(this.maxInterceptorRespTime, values[INTERCEPTOR_RESP_TIME]);
+      this.avgCallServerCostTime = avg(this.avgCallServerCostTime, values[CALL_SERVER_COST_TIME], CALL_SERVER_COST_TIME);
+      this.maxCallServerCostTime = max(this.maxCallServerCostTime, values[CALL_SERVER_COST_TIME]);
+      this.avgTotalCostTime = avg(this.avgTotalCostTime, values[TOTAL_COST_TIME], TOTAL_COST_TIME);
+      this.maxTotalCostTime = max(this.maxTotalCostTime, values[TOTAL_COST_TIME]);
     }
     // The request counters move only after the metrics. With two earlier timed events summing 20
     // and a new value of 40, avg returns 60 / 3 = "20"; bumping a counter first would make count
@@ -287,23 +314,43 @@
   }
 
   /**
-   * Compares the parsed ints, not the text, so "9" against "12" gives "12", where comparing the
-   * strings would keep "9". Decimal text such as "1.5", or a value outside int range, throws
-   * NumberFormatException.
-   */
-  private String max(String a, String b) {
+   * a is the field's current text and b the new event's value. Compares ints, not text, so "9"
+   * against 12 gives "12", where comparing strings would keep "9". Stored text such as "1.5",
+   * which only a setter can leave there, throws NumberFormatException.
+   */
+  private String max(String a, int b) {
     int valueA = Integer.parseInt(a);
-    int valueB = Integer.parseInt(b);
-    return String.valueOf(Math.max(valueA, valueB));
+    return String.valueOf(Math.max(valueA, b));
+  }
+
+  /**
+   * Reads all twelve metrics of a timed event into their slots without touching any field, so a
+   * caller that runs it first gets either every value or an unchanged summary. Null, fractional,
+   * non-numeric or out-of-range text throws NumberFormatException at the first bad metric.
+   */
+  private static int[] parseMetrics(HttpRequestEvent httpRequestEvent) {
+    int[] values = new int[METRIC_COUNT];
+    values[DNS_COST_TIME] = Integer.parseInt(httpRequestEvent.getDnsCostTime());
+    values[REQ_CONTENT_LENGTH] = Integer.parseInt(httpRequestEvent.getReqContentLength());
+    values[RESP_CONTENT_LENGTH] = Integer.parseInt(httpRequestEvent.getRespContentLength());
+    values[INTERCEPTOR_LOG_TIME] = Integer.parseInt(httpRequestEvent.getInterceptorLogTime());
+    values[INTERCEPTOR_SHUTDOWN_LCT_TIME] = Integer.parseInt(httpRequestEvent.getInterceptorShutdownLctTime());
+    values[INTERCEPTOR_TIMEOUT_TIME] = Integer.parseInt(httpRequestEvent.getInterceptorTimeoutTime());
+    values[INTERCEPTOR_MONITOR_TIME] = Integer.parseInt(httpRequestEvent.getInterceptorMonitorTime());
+    values[INTERCEPTOR_PREPROCESSOR_TIME] = Integer.parseInt(httpRequestEvent.getInterceptorPreprocessorTime());
+    values[INTERCEPTOR_REQ_TIME] = Integer.parseInt(httpRequestEvent.getInterceptorReqTime());
+    values[INTERCEPTOR_RESP_TIME] = Integer.parseInt(httpRequestEvent.getInterceptorRespTime());
+    values[CALL_SERVER_COST_TIME] = Integer.parseInt(httpRequestEvent.getCallServerCostTime());
+    values[TOTAL_COST_TIME] = Integer.parseInt(httpRequestEvent.getTotalCostTime());
+    return values;
   }
 
   /**
    * a is the field's current text, b the new event's value and metric the slot in sums. The result
    * is the new text for the avg field; update stores it and passes it back as a on the next call.
    */
-  private String avg(String a, String b, int metric) {
+  private String avg(String a, int b, int metric) {
     int valueA = Integer.parseInt(a);
-    int valueB = Integer.parseInt(b);
     // a is the mean of the earlier events that carried times: update calls this before it counts
     // the request, and those events are the counted requests less the not-request ones. Up to one
     // such event a is exact, so the metric's sum starts from it; after that the sum goes on
@@ -317,7 +364,7 @@
     }
     // Each slot grows by one int per timed event and is kept as a long, so sums of many large
     // values stay exact.
-    sums[metric] += valueB;
+    sums[metric] += b;
     // count + 1 is at least 1 while the counters come only from events, so there is no division by
     // zero; a slot holding 25 over two events returns "12".
     return String.valueOf(sums[metric] / (count + 1));
